showIncome does too many things at once. It writes the four grid values into fixed slots by hand, masks the bank card number inline, and rebuilds and attaches the grid adapter. That makes the label/value pairing easy to break and the card masking hard to reuse or test. Split these jobs apart so each one is easy to read, without changing what the screen shows.

Today showIncome stores the UserIncome and then writes values[0], values[1] and values[2] from give_process, income_total and material_money. It puts the card display into values[3]. The card branch sits in the middle of the method: it masks a number that is non-empty and accepted by isBandCardNo, and otherwise writes the unbound placeholder. After setting the balance text, the method rebuilds gridItems with buildGridData, creates a new IncomeListAdapter and sets it and the item click listener on mGvFunction. The index-to-label pairing with labels is only implied by the numbers 0 to 3 spread over four statements. The masking rule is tangled with UI wiring.

I want each concern in one place. The card display becomes a small private method that takes the raw number and returns either the masked form or the placeholder. The grid rebuild becomes a private method that turns the current values into cells and attaches them. showIncome then assigns values as one array literal written in the same order as labels, so the pairing reads at a glance: give_process, income_total, material_money, then the formatted card. I considered keeping the slot writes and only pulling out the masking. That would leave the implicit index pairing, which is the most fragile part given the comment on labels. I also keep buildGridData public and unchanged, because other code in the package may call it.

Behaviour stays the same. For "6222021234567890", the length is 16, so substring(12, 16) gives "7890" and the cell shows "****7890", exactly as now. For an empty card_no, the isEmpty check fails the condition and the cell shows the unbound placeholder, again as now. Each call still builds a fresh adapter and a new IncomeItemClickListener, so a refresh triggered by the broadcast from BindBankCardActivity replaces the old cells as before. The comment about rebuilding moves along with that code so it stays true. The balance text is still set before the grid is refreshed.

The only small difference is that values is now replaced by a new four-element array instead of being mutated slot by slot. Nothing outside the class can hold a reference to the private array, and buildGridData reads the field each time, so this cannot be observed. If member_card were null, the new code would fail before touching values instead of after writing three slots. Either way the call throws at the same field access, so callers see no difference.

A test should pin the formatting helper's two outcomes: a valid 16-digit number masked to its last four digits, and an empty or invalid number giving the placeholder. It should also check that after showIncome the grid has four cells whose titles and contents pair up in label order.

@@ -95,6 +95,30 @@
         return data;
     }
 
+    /**
+     * Only a non-empty number that isBandCardNo accepts is masked to its last four digits. For
+     * example, "6222021234567890" (length 16) gives substring(12, 16) = "7890" and shows
+     * "****7890"; anything else shows the unbound placeholder.
+     */
+    private String formatCardNo(String bandcardno){
+        if(!StringUtils.isEmpty(bandcardno)&&StringUtils.isBandCardNo(bandcardno)){
+            int bandLen=bandcardno.length();
+            return "****"+bandcardno.substring(bandLen-4,bandLen);
+        }
+        return "未绑定";
+    }
+
+    private void refreshGrid(){
+        // The grid data and its adapter are rebuilt on every call, so a repeated load replaces the
+        // old cells rather than updating them.
+        gridItems=buildGridData();
+        adapter=new IncomeListAdapter(this,this,gridItems,
+                R.layout.item_income_grid, new String[] { titleKey,contentKey },
+                new int[] { R.id.txt_title_income,R.id.txt_content_income});
+        mGvFunction.setAdapter(adapter);
+        mGvFunction.setOnItemClickListener(new IncomeItemClickListener(this));
+    }
+
     @Override
     public Map<String, String> getRequestParams() {
         // The income request takes no parameters; the user is identified by the token in
@@ -120,29 +144,12 @@
         dissmisWaitingDialog();
         this.income=income;
 
-        values[0]=income.give_process;
-        values[1]=income.income_total;
-        values[2]=income.material_money;
-        String bandcardno=income.member_card.card_no;
-        // Only a non-empty number that isBandCardNo accepts is masked to its last four digits. For
-        // example, "6222021234567890" (length 16) gives substring(12, 16) = "7890" and shows
-        // "****7890"; anything else shows the unbound placeholder.
-        if(!StringUtils.isEmpty(bandcardno)&&StringUtils.isBandCardNo(bandcardno)){
-            int bandLen=bandcardno.length();
-            values[3]="****"+bandcardno.substring(bandLen-4,bandLen);
-        }else{
-            values[3]="未绑定";
-        }
+        // One entry per label, in the same order as labels.
+        values=new String[]{ income.give_process, income.income_total,
+                income.material_money, formatCardNo(income.member_card.card_no) };
         balance=income.money;
         mTxtBalance.setText(balance);
-        // The grid data and its adapter are rebuilt on every call, so a repeated load replaces the
-        // old cells rather than updating them.
-        gridItems=buildGridData();
-        adapter=new IncomeListAdapter(this,this,gridItems,
-                R.layout.item_income_grid, new String[] { titleKey,contentKey },
-                new int[] { R.id.txt_title_income,R.id.txt_content_income});
-        mGvFunction.setAdapter(adapter);
-        mGvFunction.setOnItemClickListener(new IncomeItemClickListener(this));
+        refreshGrid();
     }
 
     @OnClick(R.id.txt_apply_withdraw)
